The phone-screen tests only ever follow the happy path. Every screen gets the code the server really issued, so nothing shows what happens when someone types a wrong code. A wrong code should not log in, bind a number, reset a password or move a bound phone. Nothing checks that an ordinary number leaves phone login alone instead of switching to the internal login. A regression that accepts any code, or that shows the staff login to everyone, would pass today. Cover these refusal paths for types 4, 10, 11, 17 and 18.

Each test in this class drives one screen of ZalleRen_Login_Activity end to end. Most of them type a phone number, press the get-code button and wait for the countdown text that ends in 秒. They then copy `StandInServer.smsCode(...)` into the code field and submit. The assertions afterwards cover success: the `ok:` record in `calls`, the toast, `isLogin`, the stored `AccountInfo`, and the mobile or password held by StandInServer. The one hint of rejection is a comment in the phone-login test saying 000000 "would not be accepted". The test never submits that value, so the claim goes untested.

That is a real gap. If the server check were skipped on the client, or a refusal from the stand-in server were handled as success, every test here would still pass, because none of them submits a code that differs from the issued one. The same goes for the admin switch. The admin test proves that 13900000009 turns the screen into 内部登录, but nothing proves that an ordinary number does not. An inverted or over-broad admin check would show the staff user-name field to every player and go unnoticed.

I want a refusal test for each screen that takes a code: phone login (4), bind phone (10), reset password (11), and both steps of changing a bound phone (17 and 18). I also want one test showing that an ordinary number keeps the plain phone-login screen. Each refusal test reaches the same point as its happy-path sibling, then types a code that is guaranteed to differ from the issued one. It asserts that the screen stays open and that no server-side or stored state changes.

A fixed value like 000000 is a poor wrong code. The issued code could in principle be 000000, and then the test would be flaky in the worst way, silently passing the wrong thing. I will derive the wrong code from the real one with a small static helper placed next to `sms`. It bumps the last digit, wrapping 9 to 0, and keeps the rest. For an issued code of 483920 the wrong code is 483921. For 483929 it is 483920. The length stays the same, so a client-side length check cannot reject the input before it reaches the real check. The phone-login refusal test also asserts the two values differ with `assertNotEquals`. That needs a new static import from `org.junit.Assert`, next to the ones already there.

How long to wait after submitting a wrong code is the main design question. The happy paths use `idleUntil` on a positive signal such as `calls` becoming non-empty, `isFinishing`, or a toast. A refusal has no positive signal I can rely on without guessing the app's error text. So I idle a fixed five seconds, far more than any of the existing `idleUntil` waits plausibly need for a server round trip. Then I assert the absence of success. The 30-second countdown is still running at that point, but that only changes the button text, which these tests do not read.

For phone login the refusal assertions are that `calls` stays empty, the activity is not finishing, and `isLogin` is still false. The happy-path test proves a successful login flips those three. `isLogin` starting false depends on AccountTestBase clearing preferences between tests, which it probably does, since the happy-path test asserts it becomes true.

The ordinary-number test uses 13800000006, a number not registered through `addAdminMobile`. It waits for the countdown so the get-code request has been answered. It then asserts the title is not 内部登录 and that `hy_super_phone_layout` is not visible. I compare against `View.VISIBLE` with inequality rather than naming GONE or INVISIBLE, because I do not know which one the layout uses. I also pin that the request carried `action=register`, as for any phone login, and that no `/user/adminLogin` request was made.

For binding, I sign in a fresh account with no mobile, as the existing bind test does. I read the account's `mobile` from StandInServer and `ZalleRen_SDK.mUser.getMobile()` before submitting. After the wrong code I assert both are unchanged. Capturing the before-values avoids guessing whether an absent mobile shows up as null or as an empty string. I also assert the screen did not finish and the toast is not 手机号绑定成功, which is the message the happy path expects.

For the password reset, I capture the stored password from `StandInServer.account(...)` before submitting and require it unchanged afterwards. As a sharper check, I also require that it is not the MD5 hex of the new password typed into `hy_edit_password_phone`. The happy path shows the server stores exactly `getMD5Hex(newPassword)` on success. The reset screen also must not finish or toast 密码修改成功.

Changing a bound phone has two separate checks, so it gets two tests. In step one, a wrong code for the old number must not finish step one or start step two. `shadowOf(app).peekNextStartedActivity()` must stay null, and the account keeps its old mobile. The happy path waits for that call to become non-null after a correct code. So the null check presumes `open` builds activities without going through `startActivity` on `app`, and that still has to be checked in the base class. In step two, I repeat the correct step one and reach the new instance with `nextStarted`. I request a code for the new number and submit a wrong one. I then assert no 修改成功 toast, step two still open, and the old number still held both by `ZalleRen_SDK.mUser` and by StandInServer. The in-memory check assumes `signIn` installs the user with its mobile, which the happy path's final `mUser` assertion suggests.

Each new test uses its own account names and numbers (`bind0002`, `reset002`, `change02`, `change03`, and numbers 13800000005, 06, 13, 14, 27, 37 and 38). That keeps `smsCode` lookups and account state from colliding with the existing tests, even if StandInServer state outlived a test. The `get(0)` index in the ordinary-number test rests on the same per-test reset the existing tests already rely on.

The header comment describes what the tests check. It only speaks of the issued codes and success records, so I extend it with a sentence about the tests that type a different code. The existing tests and their assertions stay exactly as they are. Nothing is loosened, and the `sms` helper is untouched.

I am not asserting any specific error toast for the wrong-code cases. The screens' rejection messages appear nowhere in these tests, and inventing them would make the tests brittle or wrong. Asserting that the success message is absent, and that state is unchanged, is what matters for catching a screen that accepts any code.

@@ -4,13 +4,16 @@
  * password by SMS, and 17 then 18 change a bound phone. Each test takes the codes StandInServer
  * issued through smsCode. Some tests also deliver a code as a real SMS_RECEIVED broadcast built by
  * sms, to show the screen's receiver filling the code field. The tests then check the login
- * callback record, toasts, stored preferences and the account data held by StandInServer.
+ * callback record, toasts, stored preferences and the account data held by StandInServer. Tests
+ * that type a code other than the issued one check that the screen stays open and that nothing is
+ * logged in, bound, reset or changed.
  */
 package com.mironia;
 
 import static com.mironia.utils.HY_Utils.getMD5Hex;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,15 @@
         idle(100);
     }
 
+    /**
+     * A code of the same length as the issued one that differs from it in its last digit, so a
+     * client-side length check cannot reject it before the real check does.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+    }
+
     @Test
     public void phoneLoginCountsDownTakesTheSmsCodeAndLogsIn() {
         HY_Utils.storageData(app, "isFirstRegister", true);
@@ -102,6 +114,37 @@
     }
 
     @Test
+    public void phoneLoginWithAWrongCodeStaysOnTheScreen() {
+        ZalleRen_Login_Activity phone = open(4);
+        type(phone, "hy_edit_user_phone", "13800000005");
+        click(phone, "hy_get_phone_key");
+        assertTrue(idleUntil(() -> text(phone, "hy_get_phone_key").endsWith("秒")));
+        String code = StandInServer.smsCode("13800000005");
+        String wrong = wrongCode(code);
+        assertNotEquals(code, wrong);
+        type(phone, "hy_edit_phone_key", wrong);
+        click(phone, "hy_login_register_btn");
+        // Five seconds give the server time to answer. A rejected code must not log in.
+        idle(5_000);
+        assertTrue(calls.isEmpty());
+        assertFalse(phone.isFinishing());
+        assertFalse(HY_Utils.getData(app, "isLogin", false));
+    }
+
+    @Test
+    public void anOrdinaryNumberKeepsThePhoneLoginScreen() {
+        ZalleRen_Login_Activity phone = open(4);
+        type(phone, "hy_edit_user_phone", "13800000006");
+        click(phone, "hy_get_phone_key");
+        assertTrue(idleUntil(() -> text(phone, "hy_get_phone_key").endsWith("秒")));
+        // Only an admin number retitles the screen and shows the extra user-name field.
+        assertFalse("内部登录".equals(text(phone, "hy_login_title_text")));
+        assertTrue(view(phone, "hy_super_phone_layout").getVisibility() != View.VISIBLE);
+        assertEquals("register", StandInServer.requests("/sms/getCode").get(0).params.get("action"));
+        assertTrue(StandInServer.requests("/user/adminLogin").isEmpty());
+    }
+
+    @Test
     public void anAdminNumberTurnsTheScreenIntoTheInternalLogin() {
         StandInServer.addAccount("staff001", "secret1", null);
         // The admin number is registered apart from staff001, and the internal login then names
@@ -147,6 +190,25 @@
     }
 
     @Test
+    public void bindPhoneWithAWrongCodeLeavesTheAccountUnbound() {
+        signIn("bind0002", "secret1", null);
+        Object serverBefore = StandInServer.account("bind0002").get("mobile");
+        String userBefore = ZalleRen_SDK.mUser.getMobile();
+        ZalleRen_Login_Activity bind = open(10);
+        type(bind, "hy_edit_user_phone", "13800000013");
+        click(bind, "hy_get_phone_key");
+        assertTrue(idleUntil(() -> text(bind, "hy_get_phone_key").endsWith("秒")));
+        type(bind, "hy_edit_phone_key", wrongCode(StandInServer.smsCode("13800000013")));
+        click(bind, "hy_login_register_btn");
+        idle(5_000);
+        assertFalse(bind.isFinishing());
+        assertFalse("手机号绑定成功".equals(toast()));
+        // Neither the in-memory user nor the server's account takes the number.
+        assertEquals(userBefore, ZalleRen_SDK.mUser.getMobile());
+        assertEquals(serverBefore, StandInServer.account("bind0002").get("mobile"));
+    }
+
+    @Test
     public void resetPasswordBySmsKeepsTheStoredUserWhileTheCodeIsSent() {
         ZalleRen_User user = signIn("reset001", "secret1", "13800000012");
         // userId and token are stored as a prior login leaves them, so the test can show that
@@ -171,6 +233,23 @@
         // AccountInfo is stored as JSON mapping the account to the MD5 hex of its new password.
         assertEquals("{\"reset001\":\"" + getMD5Hex("newpass1") + "\"}", pref("AccountInfo"));
         assertTrue(HY_Utils.getData(app, "isLogin", false));
+    }
+
+    @Test
+    public void resetPasswordWithAWrongCodeKeepsTheOldPassword() {
+        signIn("reset002", "secret1", "13800000014");
+        Object before = StandInServer.account("reset002").get("password");
+        ZalleRen_Login_Activity reset = open(11, "mobile", "13800000014");
+        click(reset, "hy_get_phone_key");
+        assertTrue(idleUntil(() -> text(reset, "hy_get_phone_key").endsWith("秒")));
+        type(reset, "hy_edit_password_phone", "newpass2");
+        type(reset, "hy_edit_phone_key", wrongCode(StandInServer.smsCode("13800000014")));
+        click(reset, "hy_login_register_btn");
+        idle(5_000);
+        assertFalse("密码修改成功".equals(toast()));
+        assertFalse(reset.isFinishing());
+        assertEquals(before, StandInServer.account("reset002").get("password"));
+        assertNotEquals(getMD5Hex("newpass2"), StandInServer.account("reset002").get("password"));
     }
 
     @Test
@@ -205,4 +284,43 @@
         assertEquals("13800000018", ZalleRen_SDK.mUser.getMobile());
         assertEquals("13800000018", StandInServer.account("change01").get("mobile"));
     }
+
+    @Test
+    public void changeBoundPhoneWithAWrongOldCodeStaysOnStepOne() {
+        signIn("change02", "secret1", "13800000027");
+        ZalleRen_Login_Activity step1 = open(17, "mobile", "13800000027");
+        click(step1, "u9pay_change_phone_get_code");
+        assertTrue(idleUntil(() -> text(step1, "u9pay_change_phone_get_code").endsWith("秒")));
+        type(step1, "u9pay_change_phone_input_code", wrongCode(StandInServer.smsCode("13800000027")));
+        click(step1, "u9pay_change_phone_next");
+        idle(5_000);
+        // A rejected old code neither finishes step one nor starts step two.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(step1.isFinishing());
+        assertEquals("13800000027", StandInServer.account("change02").get("mobile"));
+    }
+
+    @Test
+    public void changeBoundPhoneWithAWrongNewCodeKeepsTheOldNumber() {
+        signIn("change03", "secret1", "13800000037");
+        ZalleRen_Login_Activity step1 = open(17, "mobile", "13800000037");
+        click(step1, "u9pay_change_phone_get_code");
+        assertTrue(idleUntil(() -> text(step1, "u9pay_change_phone_get_code").endsWith("秒")));
+        type(step1, "u9pay_change_phone_input_code", StandInServer.smsCode("13800000037"));
+        click(step1, "u9pay_change_phone_next");
+        assertTrue(idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
+        ZalleRen_Login_Activity step2 = nextStarted(ZalleRen_Login_Activity.class);
+
+        type(step2, "u9pay_change_phone_input_mobile", "13800000038");
+        click(step2, "u9pay_change_phone_get_code");
+        assertTrue(idleUntil(() -> StandInServer.smsCode("13800000038") != null));
+        type(step2, "u9pay_change_phone_input_code", wrongCode(StandInServer.smsCode("13800000038")));
+        click(step2, "u9pay_change_phone_next");
+        idle(5_000);
+        assertFalse("修改成功".equals(toast()));
+        assertFalse(step2.isFinishing());
+        // The old number stays bound both in memory and on the server.
+        assertEquals("13800000037", ZalleRen_SDK.mUser.getMobile());
+        assertEquals("13800000037", StandInServer.account("change03").get("mobile"));
+    }
 }
